The approver list always shows every entry, so finding one name in a long list means scrolling through all of it. We want a screen to be able to narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces, and to show everything again when the keyword is null or blank.

A tap must still report the entry's position in the full list the screen supplied. The last row shown should have no divider. A full data refresh should re-apply the keyword; finer-grained change notifications need not work while one is set. Screens that never filter must see no difference.

The adapter maps rows to entries one to one. The bind method reads `list.get(position)`, stores that same `position` as the tag of the name view, and the count is simply the size of `list`. There is no notion of a row being hidden, so a screen that wants to narrow the list would have to hand over a shorter one or change the one it passed.

That is awkward because of what a tap reports. `SelectApproveActivity` passes its own `list` to the constructor and registers itself as the listener, receiving only an `int`. It probably uses that number to look up the entry in the list it holds. If the screen filtered by building a second list, it would have to translate every tapped position itself. If it removed entries from the shared list, it would lose them and have to restore them later. Since the adapter already decides which entry each row shows, the translation belongs here.

So I keep `list` untouched and add a small index, `matches`, holding the list positions of the entries whose name contains the keyword. With no keyword the index is not consulted at all: the row position is the list position and the count still comes straight from `list`, including zero for a null list. That keeps the unfiltered path as live as it is now, which matters because the adapter holds a reference to the list and not a copy.

Take a list of three entries named "Finance", "Site Manager" and "Finance Lead". Today there are three rows and tapping the third reports 2. With the keyword " finance ", the trimmed, lower-cased form is "finance", `matches` becomes 0 and 2, and two rows are shown. The second row has row position 1, but `toListPosition(1)` returns 2, so "Finance Lead" is bound and 2 is stored in the tag. Storing the raw row position would report 1, which is "Site Manager". Clearing the keyword brings back three rows with tags 0, 1 and 2.

The divider has the same trap. The present condition compares `position` with `list.size() - 1`, which is 2 in that example, so the last filtered row at position 1 would keep its line. Comparing with `getItemCount() - 1` gives 1 and hides it. For an unfiltered list the two expressions have the same value, so nothing changes there. The comment about three items needs to speak of rows shown, and the comment in `onClick` has to say that the tag is a position in the full list.

The index also has to follow changes to the list. If a screen reloads its entries into the same `ArrayList` and calls `notifyDataSetChanged` while a keyword is set, stale positions could bind the wrong entry or run past the end. That method is final in `RecyclerView.Adapter`, so I can't override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the index. Setting a keyword then only has to store it and call `notifyDataSetChanged`, so there is a single path that refreshes `matches`. `RecyclerView` reacts to that call by requesting a layout and reads the count during that later pass, so the order in which observers are called does not matter.

I considered recomputing the matches inside `getItemCount`, which would need no observer. But the count is asked for often, and each call would walk every name; worse, the row set could shift between two calls in the same layout. Rebuilding only on an announced change keeps the rows consistent until the next announcement.

Ranged notifications such as `notifyItemInserted` are a real limit. Their positions refer to the full list, while `RecyclerView` would read them as row positions, and an inserted entry may not match at all. Translating them would be a good deal of machinery for a short selection list, so the method comment says that changes must be announced with `notifyDataSetChanged` while a keyword is set. Likewise, a screen that empties the list should announce it straight away, because the index keeps its old positions until then. Without a keyword, ranged notifications work as they do now, since the observer does nothing for them.

A few inputs need care. A null keyword becomes the empty string, and a blank one is trimmed to it, so both show everything. An entry with a null name never matches but still appears when there is no filter, as `setText` accepts null. A null list with a keyword yields an empty index and a count of zero. I lower-case with `Locale.ROOT` so that matching does not depend on the device language, for example on how Turkish treats the letter I.

Tests should pin down the three-entry example: count 2, tags 0 and 2, the divider gone on the second row, and a tap on it reporting 2. They should also cover a keyword with no match giving a count of 0, null and blank restoring all three rows, and a "Finance Clerk" entry appended to the list appearing with tag 3 after `notifyDataSetChanged`. A last case without any keyword should confirm that positions and dividers are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows AuditInfo entries as a list of tappable name rows and reports the tapped row's position to
  * one registered ItemClickListener. The adapter itself is the click listener for every name view.
- * Each bind stores the row's position as that view's tag, and onClick reads the tag back and
+ * The reported position always counts in the full list, even while a name filter hides some rows.
+ * Each bind stores that list position as the view's tag, and onClick reads the tag back and
  * forwards it.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
@@ -18,10 +19,15 @@
 import com.mobile.cloudcubic.home.material.laborcost.bean.AuditInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApproveSelectAdapter extends RecyclerView.Adapter<ApproveSelectAdapter.Holder> implements View.OnClickListener {
     private ArrayList<AuditInfo> list;
     private Context context;
+    /** Trimmed, lower-cased filter keyword; empty while every entry is shown. */
+    private String nameKeyword = "";
+    /** List positions of the entries that match nameKeyword; not used while it is empty. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     /**
      * Package-private and may be null; until setItemClickListener supplies a listener, onClick
      * reads the tag and does nothing else.
@@ -31,6 +37,13 @@
     public ApproveSelectAdapter(Context context, ArrayList<AuditInfo> list) {
         this.context = context;
         this.list = list;
+        // notifyDataSetChanged is final, so an observer keeps the matches in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -42,21 +55,52 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        AuditInfo info =   list.get(position);
+        int listPosition = toListPosition(position);
+        AuditInfo info = list.get(listPosition);
 
         holder.nameTv.setText(info.name);
-        holder.nameTv.setTag(position);
+        holder.nameTv.setTag(listPosition);
         holder.nameTv.setOnClickListener(this);
-        // Only the last row hides its divider. For example, with 3 items, positions 0 and 1 show a
-        // divider and position 2 does not.
-        holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the last row shown hides its divider. For example, with 3 rows shown, rows 0 and 1
+        // show a divider and row 2 does not.
+        holder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
 
     }
 
     @Override
     public int getItemCount() {
+        if (!nameKeyword.isEmpty()) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every entry again. While a keyword is set, announce changes to
+     * the list with notifyDataSetChanged only, because row and list positions differ.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameKeyword.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameKeyword.isEmpty() ? row : matches.get(row);
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -74,8 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in onBindViewHolder, so it is the position the row had
-        // when it was last bound.
+        // The tag is the Integer stored in onBindViewHolder, so it is the position the entry had
+        // in the full list when the row was last bound.
         int position = (int) v.getTag();
         if (clickListener != null) {
             clickListener.click(position);
